Cleaning orphaned files with clearFile deletes the files but always leaves their type folders behind, even when a folder ends up completely empty. Over time the base directory fills with empty type folders. Implementations should be able to opt in to removing them, with the current behaviour kept as the default.

Today `deleteTypes` resolves `basePath/type` for each type. It skips folders that are missing or that lie outside the base. It then lists the files accepted by the filter and deletes each one. Nothing happens to the folder afterwards. When a type has no rows at all, the filter is `File::isFile`, so every file goes. The folder itself stays as an empty directory and is never cleaned up.

I do not want to remove empty folders unconditionally. `save` creates the type folder with `mkdirs` before it writes the file. If a cleanup removes that folder between those two steps, a concurrent upload would fail. So the removal belongs behind an option that defaults to off. This file already lets subclasses supply storage access through protected abstract methods. A protected non-abstract method returning `false` fits that style. Existing subclasses, such as the in-memory manager in the tests, keep compiling and behaving exactly as they do now. A constructor flag would instead disturb every existing `super(basePath)` call.

The removal only happens after the file loop, and only when `folder.list()` returns an empty array. A folder that still holds kept files or any subdirectory is left alone, for example when a type name contains a slash. A `null` from `list()` signals an I/O problem, so I leave the folder in place rather than guess. The folder has already passed the `isDirectory` and `isInBase` checks earlier in the same lambda, so nothing outside the base can be removed. Only `clearFile` goes through `deleteTypes`, so `deleteByIds` is unaffected.

Example: the type folder "image" holds only "abc.jpg", and no row has type "image". Under the present lines, `clearFile(["image"])` deletes "abc.jpg" and leaves an empty `basePath/image`. With the option enabled, the same call also removes `basePath/image`. With the default, the folder still stays. Tests should pin down three things: an empty folder is removed when the option is on; a folder that keeps a referenced file survives; and nothing changes when the option is off.

@@ -349,6 +349,15 @@
     protected abstract List<T> selectByTypes(Set<String> types);
 
     /**
+     * 清理文件后是否删除已为空的类型目录,默认不删除
+     * <p>
+     * 开启后若与上传并发,上传可能因目录被删除而失败
+     */
+    protected boolean removeEmptyTypeFolder() {
+        return false;
+    }
+
+    /**
      * 删除不在数据库的文件
      */
     private void deleteTypes(Set<String> types, Function<String, FileFilter> func) {
@@ -363,6 +372,13 @@
             if (NullHelp.nonEmpty(files)) for (File file : files) {
                 file.delete();
             }
+            // A type folder left with no entries at all is removed when the option is on; a null
+            // listing keeps the folder.
+            if (removeEmptyTypeFolder()) {
+                String[] rest = folder.list();
+                if (rest != null && rest.length == 0)
+                    folder.delete();
+            }
         });
     }
 }
